The badge is meant to sit on the top-right corner of the view it is given. When that view lives directly in a FrameLayout, the badge goes to the corner of the surrounding layout instead, which can be far from the button or icon it counts for. If the parent is a ScrollView, which is also a FrameLayout, attaching the badge throws.

Wanted: the badge appears on the target's own corner whatever the parent is. The target may end up in a frame of its own there, as already happens in other layouts. Re-attaching to the same target must not nest further frames.

setTargetView has two paths. If the target's parent is a FrameLayout, it adds the badge straight to that parent. Otherwise it takes the target out, puts a new FrameLayout in its slot with the target's old index and layout params, and places target and badge inside that. The badge carries FrameLayout parameters aligned right and top, so on either path it lands in the top-right corner of whichever frame receives it.

On the second path that frame has been given the target's own layout params and holds only the target and the badge, so its corner is the target's corner. On the first path the frame is whatever layout the target happened to be in, and nothing relates its corner to the target. The shortcut is right only when the target reaches the top-right corner of its parent. The instanceof test asks whether the badge's parameters will be understood, when the question that matters is whether the frame coincides with the target.

Take a frame 480 pixels wide and 80 tall, with a 48 by 48 button at the left, centred vertically, and a badge that measures 20 wide. Under the present lines the badge is laid out from x 460 to 480 at y 0, at the opposite end of the bar from the button. With the target wrapped, the new frame inherits the button's params and occupies x 0 to 48 and y 16 to 64, so the badge runs from x 28 to 48 starting at y 16. That is the button's corner. Several callers in the program pass a title or menu button as the target, which is the sort of view that seldom fills its parent, though the parents they actually sit in still have to be checked.

The same test has a harsher consequence. ScrollView and HorizontalScrollView extend FrameLayout and accept a single direct child. When the target is that child, parent.addView(this) raises an IllegalStateException. Wrapping avoids this, because the target is removed before the new frame goes in, so the scroll view never holds two children. Any other FrameLayout subclass that gives its children a special meaning is also spared an unexpected extra one.

The simplest correction would be to drop the FrameLayout branch and always wrap, but that goes wrong on the second call. The method detaches the badge first precisely so that it can be called again, and a target wrapped earlier would then gain another layer each time. I need to recognise a frame that was created for this purpose. A small private subclass, BadgeFrame, says so through its type, and an instanceof against it replaces the one against FrameLayout. A tag on a plain FrameLayout would also work, but a tag is open to any other code to overwrite.

I considered leaving the target where it is and giving the badge margins computed from the target's position. That would need the target to be laid out already and would have to follow every later move or resize. It also does nothing for the scroll views. The wrapping code already solves the placement without any arithmetic, so I would rather apply it everywhere. Moving it into its own method, wrap, leaves setTargetView with one decision: reuse the frame that is there or make one, then add the badge to it.

The wrapping steps themselves stay in their present order. The params handed to the new frame are the target's own, so when the parent is a FrameLayout its gravity and margins travel with them, and the target then fills the new frame without margins. The corner therefore excludes the old margin, which is what we want. A target in a plain frame does now get a different parent and fresh layout params, so a caller that adjusts the old params afterwards would no longer move it. Targets in other layouts are already subject to that.

Stacking changes slightly too. Today the badge is the last child of the shared frame and draws above every sibling. Afterwards it sits at the target's index, so a sibling that already covers the target also covers the badge. That seems right for something pinned to the target. A target smaller than its badge leaves the badge less room than the wide frame did, again as in the other layouts now.

A test should place a small target with margins in a larger FrameLayout, attach the badge, and check that both share a new frame at the target's former index with its former params. A second call on the same target should leave that frame in place with exactly two children. A target inside a ScrollView should attach without an exception and leave the scroll view with one child. A LinearLayout parent should go on behaving as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a number in a white-on-red rounded label and attaches it over another view. The
  * constructor's FrameLayout parameters, aligned right and top, apply when setTargetView adds the
- * badge without parameters of its own; if the target's parent is not a frame, the target is
- * swapped for a new frame that holds both.
+ * badge without parameters of its own. The target is first swapped for a frame that holds just
+ * the two of them, so the corner is the target's and not that of the surrounding layout.
  */
 package ralrano.core.component;
 
@@ -45,7 +45,10 @@
         setBackgroundDrawable(bg);
     }
 
-    /** Puts the badge over the target, wrapping the target in a FrameLayout when its parent is not one. */
+    /**
+     * Puts the badge over the target's top-right corner. The target is wrapped in a frame of its
+     * own, whatever its parent is, unless an earlier call has already done so.
+     */
     public void setTargetView(View target) {
         // Detaching first means a second call moves the badge instead of failing on a view that
         // already has a parent.
@@ -56,24 +59,36 @@
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout) {
-            parent.addView(this);
-        } else {
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            // The target must leave its parent before the frame can take it; the frame takes the
-            // target's old index and layout params, so the surrounding layout keeps its place.
-            parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            parent.addView(container, index, lp);
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this);
-        }
+        // Any other FrameLayout may be larger than the target, or, like ScrollView, refuse a
+        // second child, so only a frame made by wrap() is reused.
+        BadgeFrame container = parent instanceof BadgeFrame ? (BadgeFrame) parent : wrap(target, parent);
+        container.addView(this);
+    }
+
+    /** Replaces the target in its parent with a new frame that holds the target. */
+    private BadgeFrame wrap(View target, ViewGroup parent) {
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        // The target must leave its parent before the frame can take it; the frame takes the
+        // target's old index and layout params, so the surrounding layout keeps its place.
+        parent.removeView(target);
+        BadgeFrame container = new BadgeFrame(getContext());
+        parent.addView(container, index, lp);
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     private int dip(float dp) {
         // Rounds to the nearest pixel: 5dp at density 1.5 gives 7.5 + 0.5, so 8.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Marks a frame created around a target, so that it can be told from the app's own frames. */
+    private static class BadgeFrame extends FrameLayout {
+
+        BadgeFrame(Context context) {
+            super(context);
+        }
+    }
 }
